Callers that care only about vendors whose exit is actually defined must today walk the full vendor list and sort the undefined entries out themselves. After a refresh, offer the defined entries on their own as well, while the full list keeps its present content and order.

While parsing, the class works out an entryDefined flag for every vendor line and passes it to the Vendor constructor. An entry counts as defined unless its line contains EXIT(S) UNDEFINED. After that, every Vendor goes into vVendors regardless of the flag, so the distinction survives only inside the individual objects. Anyone who wants just the vendors with a working exit has to repeat a selection the parser has already made.

I want a second list filled in the same pass, with its own getter, getDefinedVendors. The alternative is to make getVendors itself selective through a switch, but the health check refreshes a SirVendor and takes the result of getVendors directly, so that method should keep meaning all entries. A switch read during parsing would also need another console command whenever a caller wanted the other view. Two lists from one refresh avoid both problems, and because the decision is taken from entryDefined at the point where the Vendor is stored, there is still only one rule for what counts as defined.

The new list has to be emptied in refresh together with vVendors, otherwise entries would pile up across refreshes. Both are cleared after consoleCommand returns, so if that call throws, both keep their earlier content. I initialise the new field where it is declared, so the getter gives an empty list before the first refresh. Like the existing getter, it hands out the live list, and I state that in its comment because a caller holding on to it sees the next refresh.

Take output with two vendor lines, the first with EXIT(S) UNDEFINED and the second without. Today vVendors ends up with two entries and nothing holds the second alone. With the new list, vVendors still has the same two in the same order, and getDefinedVendors gives one, the very same Vendor object as the second entry. A test should pin that down, along with a second refresh not duplicating entries and output with only undefined exits giving an empty list.

@@ -18,6 +18,7 @@
 
   public static final String copyright_notice = "Licensed Materials - Property of Example (C) Copyright Example Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   private Vector vVendors;
+  private Vector vDefinedVendors = new Vector();
 
 
   public SirVendor(VSESystem system) throws ResourceException, IOException {
@@ -36,6 +37,7 @@
   public void refresh() throws ResourceException, IOException {
     vOutput = consoleCommand("sir vendor", "AR 0015", "AR 0015 1I40I  READY");
     vVendors.removeAllElements();
+    vDefinedVendors.removeAllElements();
     parseVendors(vOutput);
   }
 
@@ -46,9 +48,20 @@
 
 
   /**
+   * Returns only the vendors whose exit is defined, in the order of the output. The elements are
+   * the same Vendor objects as in getVendors. As there, this is the list itself and not a copy,
+   * so the next refresh changes it. It is empty before the first refresh.
+   */
+  public Vector getDefinedVendors() {
+    return vDefinedVendors;
+  }
+
+
+  /**
    * Stops at the READY line and skips any line lacking FROM or EXIT(S) after column 0. Name, type
    * and model are cut at fixed columns 8 to 23, 25 to 30 and 37 to 53 without trimming. An entry
-   * counts as defined unless its line contains EXIT(S) UNDEFINED.
+   * counts as defined unless its line contains EXIT(S) UNDEFINED. Every entry goes into vVendors,
+   * the defined ones into vDefinedVendors as well.
    */
   private void parseVendors(Vector vResponse) {
     // Fixed column positions in the SIR VENDOR output
@@ -75,6 +88,9 @@
       }
       Vendor vendor = new Vendor(name, type, model, entryDefined);
       vVendors.addElement(vendor);
+      if ( entryDefined ) {
+        vDefinedVendors.addElement(vendor);
+      }
     }
   }
 
